The CDC service tests check each operation only once, on a clean path. Kafka delivers at least once, and a snapshot can be replayed over rows that have already changed, yet no test says what should happen then. An UPDATE sent twice, a READ or CREATE for a row that already holds a newer version, a DELETE for a key that is gone or never existed, and a TRUNCATE on an already empty table should all leave the data as it was and should not fail. These cases should be pinned down so that a regression shows up at once.

The tests drive the service through its consume path. They build a CdcSyncParam, wrap its JSON in a ConsumerRecord and hand it to consume. Every case sends each message exactly once. The merge test sends READ and CREATE for two different ids, then one newer UPDATE and one older UPDATE for id 1. The delete test removes an existing row. The truncate test clears a table that holds one row. Nothing exercises what a consumer sees most often in practice: the same message arriving twice, or a message that no longer matches the table.

For a CDC sink that gap matters. After a rebalance or a crash before the offset commit, the listener gets records again, and a snapshot (READ) can run while row changes are also flowing. If the service treated a repeated DELETE or TRUNCATE as an error, or let a replayed READ for an existing key fail on the primary key or overwrite a newer row, the listener would stall or the copy would silently go back in time. The existing comment on createTable already states the contract: VERSION decides whether an incoming row is newer. The missing tests are that contract applied to repeated and out-of-order messages.

I keep this inside the test file and reuse the helpers it already has: param, row, consume and rows. No new service API is needed, and every existing assertion stays as it is. The checks are additions only.

In the merge test I resend the newer UPDATE (id 1, "newer", version 3) right after the older one. Whether the service applies an equal version or skips it, the row ends up the same. So the existing expectation of names "newer", "second" and versions 3, 1 still holds, and it now also covers a duplicate. After that test I add a separate one for replayed inserts. It does CREATE at version 1, then UPDATE to "newer" at version 3, then a READ with "snapshot" at version 2 and a repeat of the original CREATE at version 1. Today this case is untested. With the new test it must end with one row, still "newer" at version 3. Two failures are possible: a duplicate-key exception, or the newer row being overwritten. Both break this test, and the second is caught by expecting "newer" at version 3.

In the delete test, after the row with id 2 is gone, I send the same DELETE again and then a DELETE for id 3, which never existed. Both carry null data, as the helper allows. The remaining names must still be exactly "kept". In the truncate test I send TRUNCATE a second time to the now-empty table and check it is still empty. Then I create row 2 with "b" and expect exactly that name back. This shows a redelivered truncate neither fails nor leaves the table in a state that refuses new rows. The key id 0 again matches nothing, and the existing comment already says truncate should ignore the key.

One edge I deliberately leave out is an UPDATE at the same version but with different data. Whether that should win depends on a tie rule that the file does not state, and a test would only guess at it. Resending identical content avoids the question. I also keep the new cases on the direct consume path and do not send them through the topic. The direct path is synchronous, so each assertion sees the effect at once without awaiting.

Each case gets its own table or runs on the table its test already created, so the shared context and H2 database stay free of cross-test interference. The header comment describes how the tests work, so I add a sentence saying several tests now resend or replay messages and expect the copy to change nothing. The comment in the merge test that explains the older update also needs to mention the resent one. The new comments follow the file's style of short explanations above the calls they justify.

@@ -2,7 +2,9 @@
  * Drives CDC change messages through the service's consume path, in the full Spring context over
  * an embedded broker and H2. Most tests build a CdcSyncParam, serialise it with the CDC
  * ObjectMapper, wrap it in a ConsumerRecord named after its table and call consume directly, so
- * the effects are visible at once without Kafka. Each test creates its own table so that tests
+ * the effects are visible at once without Kafka. Because Kafka delivers at least once, several
+ * tests also resend a message or replay an older one and expect the copy to change nothing. Each
+ * test creates its own table so that tests
  * sharing the context and database do not interfere. One test goes through the real topic and
  * waits for the listener, and the last one checks the CDC deserializer on its own.
  */
@@ -101,9 +103,25 @@
         // READ and CREATE both insert their rows. The update to version 3 applies, then this
         // update carries version 2, older than the stored 3, so row 1 must stay newer/3.
         consume(param(CdcSyncParam.Operation.UPDATE, "CDC_MERGE", 1, row(1, "older", 2)));
+        // The newer update redelivered carries the same row and version, so nothing may change.
+        consume(param(CdcSyncParam.Operation.UPDATE, "CDC_MERGE", 1, row(1, "newer", 3)));
 
         assertThat(rows("CDC_MERGE")).extracting(r -> r.get("NAME")).containsExactly("newer", "second");
         assertThat(rows("CDC_MERGE")).extracting(r -> ((Number) r.get("VERSION")).intValue()).containsExactly(3, 1);
+    }
+
+    @Test
+    void aReplayedReadOrCreateDoesNotOverwriteANewerRow() throws Exception {
+        createTable("CDC_REPLAY");
+        consume(param(CdcSyncParam.Operation.CREATE, "CDC_REPLAY", 1, row(1, "first", 1)));
+        consume(param(CdcSyncParam.Operation.UPDATE, "CDC_REPLAY", 1, row(1, "newer", 3)));
+        // A snapshot READ and a redelivered CREATE for a row that already exists carry older
+        // versions; they must neither fail on the existing key nor overwrite the newer row.
+        consume(param(CdcSyncParam.Operation.READ, "CDC_REPLAY", 1, row(1, "snapshot", 2)));
+        consume(param(CdcSyncParam.Operation.CREATE, "CDC_REPLAY", 1, row(1, "first", 1)));
+
+        assertThat(rows("CDC_REPLAY")).extracting(r -> r.get("NAME")).containsExactly("newer");
+        assertThat(rows("CDC_REPLAY")).extracting(r -> ((Number) r.get("VERSION")).intValue()).containsExactly(3);
     }
 
     @Test
@@ -114,6 +132,11 @@
         // Only the key map identifies the row; data is null.
         consume(param(CdcSyncParam.Operation.DELETE, "CDC_DELETE", 2, null));
         assertThat(rows("CDC_DELETE")).extracting(r -> r.get("NAME")).containsExactly("kept");
+        // A redelivered delete finds nothing to remove, and neither does a delete for a key that
+        // never existed; neither may fail or touch the remaining row.
+        consume(param(CdcSyncParam.Operation.DELETE, "CDC_DELETE", 2, null));
+        consume(param(CdcSyncParam.Operation.DELETE, "CDC_DELETE", 3, null));
+        assertThat(rows("CDC_DELETE")).extracting(r -> r.get("NAME")).containsExactly("kept");
     }
 
     @Test
@@ -124,6 +147,12 @@
         // key.
         consume(param(CdcSyncParam.Operation.TRUNCATE, "CDC_TRUNCATE", 0, null));
         assertThat(rows("CDC_TRUNCATE")).isEmpty();
+        // A redelivered truncate meets an empty table and must not fail, and the table still takes
+        // rows afterwards.
+        consume(param(CdcSyncParam.Operation.TRUNCATE, "CDC_TRUNCATE", 0, null));
+        assertThat(rows("CDC_TRUNCATE")).isEmpty();
+        consume(param(CdcSyncParam.Operation.CREATE, "CDC_TRUNCATE", 2, row(2, "b", 1)));
+        assertThat(rows("CDC_TRUNCATE")).extracting(r -> r.get("NAME")).containsExactly("b");
     }
 
     @Test
